The two conversion modes in this color space converter spell out the same L*a*b* math and range limits several times over. The clamping to [0, 100], [-128, 128] and [-2, 2] is written inline in d, e and f. The cube and cube-root transfer functions with their threshold constants appear once per component. The bounds reported by b and a are typed separately from the bounds actually applied. A change to any limit or threshold has to be repeated by hand in several places, and a mismatch would go unnoticed. Each value should be defined once, and every current result must stay bit-for-bit the same.

The converter has two modes picked by kind. In kind 0 it follows CIE L*a*b*. d and e clamp L to [0, 100] and a or b to [-128, 128]. They form the shared lightness term (L + 16) / 116, add a/500 or subtract b/200, and then undo the Lab transfer function. That function is a cube above 0.20689656 and the line (t - 0.13793103) * 0.12841855 below it. The result is scaled by an entry of T8.l. f goes the other way: it divides by T8.l, takes a cube root above 0.008856452 or the line 7.787037 * t + 0.13793103 below it, rebuilds L, a and b, clamps them again, and hands them to r42.b. Every other kind just clamps each component to [-2, 2].

The maths is fine. The problem is how often it is written out. The Lab forward function appears three times in f and the inverse appears three times across d and e. Each copy has its own literal thresholds. The clamping is spelled out as a ternary plus an if in ten places. Another, the default branch of e, uses a different nested-ternary form. The bounds that b and a report, 0, 100, -128, 128, -2 and 2, are separate literals from the ones used for clamping. Nothing ties them together. If someone widens the a/b range in one method, the reported bounds and the other methods silently disagree.

I want each value to live in exactly one place. The range limits become named constants. The 6/29-derived constants become named constants too, with a note on where they come from: 6/29, 4/29, 3·(6/29)², (6/29)³ and the reciprocal of 3·(6/29)². The two transfer functions become small private static helpers, as do the clamp, the (L + 16) / 116 term and the packing of two floats into a long. After that, the bodies of d, e and f read almost like the formulas in the class comment.

Another option is to make d, e and f clamp through b(i) and a(i) directly, so the reported bounds are the clamping bounds by construction. I prefer shared constants. b and a are final methods that switch on kind, and calling them per component inside the hot conversion path adds a call and a second switch for no gain. Both b/a and the conversion bodies read the same constants, which gives the same guarantee. b and a keep their signatures and their values: LAB_L_MIN is 0.0f, LAB_L_MAX is 100.0f, -LAB_AB_LIMIT is exactly -128.0f and ±PASS_LIMIT is exactly ±2.0f.

Results must not move by a single bit, so I check each helper against the code it replaces. The clamp helper is `v < lo ? lo : v` followed by `r > hi ? hi : r`. That is the same sequence of comparisons as the existing ternary-then-if, so NaN still passes through untouched because both comparisons are false. The nested ternary in e's default branch also returns NaN for NaN, -2 for anything below -2 and 2 for anything above 2, so the helper matches it as well. The final clamp in f, written as `!(f13 > 128.0f) ? f13 : 128.0f`, is the same test expressed negatively.

For the inverse transfer function, d writes the linear branch as (t - 0.13793103f) * 0.12841855f and e writes it as 0.12841855f * (t - 0.13793103f). Float multiplication is commutative in IEEE 754, so one helper with a fixed operand order gives identical bits for both. The cube is still t * t * t evaluated left to right. The forward helper keeps the float-to-double promotion into Math.cbrt and the cast back to float, so the cube roots are unchanged.

The packing needs a closer look, because the two branches of d build the long differently. Kind 0 masks the high float's bits with 4294967295L and then shifts left by 32. The default branch casts to long, which sign-extends, and then shifts by 32. The sign-extension bits are shifted out, so both forms put the same 32 bits in the upper half. Both mask the low half identically. One pack(hi, lo) helper covering both is exact.

The order of operations inside d and e stays as it is. The a/500 term is still 0.002f * a added to the lightness term. The b/200 term is still 0.005f * b subtracted from it. The scaled results are still the transfer-function value times T8.l[index], in that operand order. In f, the arguments to r42.b are now computed inline inside the call rather than stored in locals first. Java evaluates arguments left to right, and the clamps and arithmetic have no side effects, so r42.b receives exactly what it receives today, with f4 and colorSpace passed through unchanged.

Here is one example. In kind 0, calling d with L = 100 and a = 0 gives a lightness term of (100 + 16) / 116 = 1. Adding 0.002 * 0 leaves 1, and 1 is above 0.20689656, so both values cube to 1 and the result packs T8.l[0] and T8.l[1]. Under the new code, clamp leaves 100 alone, lightnessTerm returns 1 and labToLinear returns 1 twice, so the packed long is the same. For e with L = 150 and b = 0, the clamp pins L to 100, the term is again 1, and the result is T8.l[2] before and after.

For the pass-through mode, take d with f = 3 and f2 = -5. Today those clamp to 2.0f and -2.0f. The bits 0x40000000 go in the high word and 0xC0000000 in the low word, giving 0x40000000C0000000. The new default branch is pack(clamp(3, -2, 2), clamp(-5, -2, 2)), which produces the same long. e's default branch with f3 = 7 returns 2.0f both ways.

There are a few edge cases worth naming. L = 0 in d gives a term of 16/116, which is the zero point of the linear branch, so both outputs are 0 in either version. In f, zero or negative ratios fall into the linear branch and stay finite, and the clamps then pin any slightly negative L to 0 exactly as before. The existing comment in d refers to f4 and f7 by name. Those locals are renamed, so I rewrite the comment to match the new names while keeping its worked example. The comment in f and the class-level comments stay accurate as they are.

Nothing outside the class needs to change. kind stays a public final field. The constructor keeps its signature. The overridden methods keep their names and return types. All the new members are private, so gw and the rest of the program probably see no difference at all. The constants are static and final, so they add no per-instance state.

A test should pin the bit patterns rather than approximate values. For a grid of inputs that includes NaN, out-of-range values on both sides, exact bounds, L = 0 and inputs around both thresholds, d must return the same long and e the same float bits as before. The same grid must give the same arguments to r42.b, probably checked through its return value. It should also assert that b(i) and a(i) still return 0, -128, 100, 128 and ±2 for the two kinds.

@@ -11,13 +11,26 @@
 public final class ColorSpaceConverter extends gw {
     public final int kind;
 
+    // Component ranges reported by b and a and enforced by every conversion.
+    private static final float LAB_L_MIN = 0.0f;
+    private static final float LAB_L_MAX = 100.0f;
+    private static final float LAB_AB_LIMIT = 128.0f;
+    private static final float PASS_LIMIT = 2.0f;
+
+    // CIE Lab transfer constants: 6/29, 4/29, 3*(6/29)^2, (6/29)^3 and 1/(3*(6/29)^2).
+    private static final float LAB_DELTA = 0.20689656f;
+    private static final float LAB_OFFSET = 0.13793103f;
+    private static final float LAB_LINEAR_INVERSE = 0.12841855f;
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_LINEAR = 7.787037f;
+
     @Override
     public final float b(int i) {
         switch (this.kind) {
             case 0:
-                return i == 0 ? 0.0f : -128.0f;
+                return i == 0 ? LAB_L_MIN : -LAB_AB_LIMIT;
             default:
-                return -2.0f;
+                return -PASS_LIMIT;
         }
     }
 
@@ -25,9 +38,9 @@
     public final float a(int i) {
         switch (this.kind) {
             case 0:
-                return i == 0 ? 100.0f : 128.0f;
+                return i == 0 ? LAB_L_MAX : LAB_AB_LIMIT;
             default:
-                return 2.0f;
+                return PASS_LIMIT;
         }
     }
 
@@ -35,37 +48,18 @@
     public final long d(float f, float f2, float f3) {
         switch (this.kind) {
             case 0:
-                float f5 = f < 0.0f ? 0.0f : f;
-                if (f5 > 100.0f) {
-                    f5 = 100.0f;
-                }
-                float f6 = f2 < -128.0f ? -128.0f : f2;
-                if (f6 > 128.0f) {
-                    f6 = 128.0f;
-                }
-                // f4 is the L term shared by every component, and f7 adds a/500 to it. Example: L
-                // = 100, a = 0 gives f4 = f7 = 1, both cubed to 1, so the result is T8.l[0] and
-                // T8.l[1]. L = 0 gives f4 = 16/116, which is the zero point of the linear branch,
+                float l = clamp(f, LAB_L_MIN, LAB_L_MAX);
+                float aStar = clamp(f2, -LAB_AB_LIMIT, LAB_AB_LIMIT);
+                // fy is the L term shared by every component, and fx adds a/500 to it. Example: L
+                // = 100, a = 0 gives fy = fx = 1, both cubed to 1, so the result is T8.l[0] and
+                // T8.l[1]. L = 0 gives fy = 16/116, which is the zero point of the linear branch,
                 // so both outputs are 0.
-                float f4 = (f5 + 16.0f) / 116.0f;
-                float f7 = (0.002f * f6) + f4;
-                float f8 = f7 > 0.20689656f ? f7 * f7 * f7 : (f7 - 0.13793103f) * 0.12841855f;
-                float f11 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
-                float[] fArr = T8.l;
-                float f9 = f8 * fArr[0];
-                float f10 = f11 * fArr[1];
-                int floatToRawIntBits = Float.floatToRawIntBits(f9);
-                return (Float.floatToRawIntBits(f10) & 4294967295L) | ((floatToRawIntBits & 4294967295L) << 32);
+                float fy = lightnessTerm(l);
+                float fx = (0.002f * aStar) + fy;
+                float[] white = T8.l;
+                return pack(labToLinear(fx) * white[0], labToLinear(fy) * white[1]);
             default:
-                float f12 = f < -2.0f ? -2.0f : f;
-                if (f12 > 2.0f) {
-                    f12 = 2.0f;
-                }
-                float f13 = f2 < -2.0f ? -2.0f : f2;
-                if (f13 > 2.0f) {
-                    f13 = 2.0f;
-                }
-                return ((long) Float.floatToRawIntBits(f12) << 32) | (Float.floatToRawIntBits(f13) & 4294967295L);
+                return pack(clamp(f, -PASS_LIMIT, PASS_LIMIT), clamp(f2, -PASS_LIMIT, PASS_LIMIT));
         }
     }
 
@@ -73,21 +67,14 @@
     public final float e(float f, float f2, float f3) {
         switch (this.kind) {
             case 0:
-                float f4 = f < 0.0f ? 0.0f : f;
-                if (f4 > 100.0f) {
-                    f4 = 100.0f;
-                }
-                float f5 = f3 < -128.0f ? -128.0f : f3;
-                if (f5 > 128.0f) {
-                    f5 = 128.0f;
-                }
+                float l = clamp(f, LAB_L_MIN, LAB_L_MAX);
+                float bStar = clamp(f3, -LAB_AB_LIMIT, LAB_AB_LIMIT);
                 // Subtracts b/200 from the L term, mirroring how d adds a/500, then applies the
                 // same cube-or-linear inverse.
-                float f6 = ((f4 + 16.0f) / 116.0f) - (0.005f * f5);
-                float pow = f6 > 0.20689656f ? f6 * f6 * f6 : 0.12841855f * (f6 - 0.13793103f);
-                return pow * T8.l[2];
+                float fz = lightnessTerm(l) - (0.005f * bStar);
+                return labToLinear(fz) * T8.l[2];
             default:
-                return f3 < -2.0f ? -2.0f : f3 > 2.0f ? 2.0f : f3;
+                return clamp(f3, -PASS_LIMIT, PASS_LIMIT);
         }
     }
 
@@ -95,41 +82,51 @@
     public final long f(float f, float f2, float f3, float f4, gw colorSpace) {
         switch (this.kind) {
             case 0:
-                float[] fArr = T8.l;
-                float f5 = f / fArr[0];
-                float f6 = f2 / fArr[1];
-                float f7 = f3 / fArr[2];
+                float[] white = T8.l;
                 // Each ratio takes a cube root above the threshold and a linear segment below it,
                 // so small and negative ratios stay finite. Example: inputs equal to T8.l[0..2]
                 // give ratios of 1 and cube roots of 1, hence L = 100, a = 0, b = 0.
-                float pow = f5 > 0.008856452f ? (float) Math.cbrt(f5) : (7.787037f * f5) + 0.13793103f;
-                float pow2 = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (7.787037f * f6) + 0.13793103f;
-                float pow3 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (7.787037f * f7) + 0.13793103f;
-                float f8 = (pow2 * 116.0f) - 16.0f;
-                float f9 = (pow - pow2) * 500.0f;
-                float f10 = (pow2 - pow3) * 200.0f;
-                float f11 = f8 < 0.0f ? 0.0f : f8;
-                if (f11 > 100.0f) {
-                    f11 = 100.0f;
-                }
-                float f12 = f9 < -128.0f ? -128.0f : f9;
-                if (f12 > 128.0f) {
-                    f12 = 128.0f;
-                }
-                float f13 = f10 < -128.0f ? -128.0f : f10;
-                return r42.b(f11, f12, !(f13 > 128.0f) ? f13 : 128.0f, f4, colorSpace);
+                float fx = linearToLab(f / white[0]);
+                float fy = linearToLab(f2 / white[1]);
+                float fz = linearToLab(f3 / white[2]);
+                return r42.b(
+                        clamp((fy * 116.0f) - 16.0f, LAB_L_MIN, LAB_L_MAX),
+                        clamp((fx - fy) * 500.0f, -LAB_AB_LIMIT, LAB_AB_LIMIT),
+                        clamp((fy - fz) * 200.0f, -LAB_AB_LIMIT, LAB_AB_LIMIT),
+                        f4, colorSpace);
             default:
-                float f14 = f < -2.0f ? -2.0f : f;
-                if (f14 > 2.0f) {
-                    f14 = 2.0f;
-                }
-                float f15 = f2 < -2.0f ? -2.0f : f2;
-                if (f15 > 2.0f) {
-                    f15 = 2.0f;
-                }
-                float f16 = f3 < -2.0f ? -2.0f : f3;
-                return r42.b(f14, f15, !(f16 > 2.0f) ? f16 : 2.0f, f4, colorSpace);
+                return r42.b(
+                        clamp(f, -PASS_LIMIT, PASS_LIMIT),
+                        clamp(f2, -PASS_LIMIT, PASS_LIMIT),
+                        clamp(f3, -PASS_LIMIT, PASS_LIMIT),
+                        f4, colorSpace);
         }
+    }
+
+    // Pins v to [lo, hi]; NaN passes through unchanged.
+    private static float clamp(float v, float lo, float hi) {
+        float r = v < lo ? lo : v;
+        return r > hi ? hi : r;
+    }
+
+    // The (L + 16) / 116 term shared by all three Lab components.
+    private static float lightnessTerm(float l) {
+        return (l + 16.0f) / 116.0f;
+    }
+
+    // Inverse Lab transfer function: cube above 6/29, linear segment below.
+    private static float labToLinear(float t) {
+        return t > LAB_DELTA ? t * t * t : (t - LAB_OFFSET) * LAB_LINEAR_INVERSE;
+    }
+
+    // Forward Lab transfer function: cube root above (6/29)^3, linear segment below.
+    private static float linearToLab(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (LAB_LINEAR * t) + LAB_OFFSET;
+    }
+
+    // Packs hi into the upper and lo into the lower 32 bits.
+    private static long pack(float hi, float lo) {
+        return ((long) Float.floatToRawIntBits(hi) << 32) | (Float.floatToRawIntBits(lo) & 4294967295L);
     }
 
     public ColorSpaceConverter(int id, int kind, long model, String name) {
